The search screen starts out blank. Until the user types something, the list shows nothing, even though the products from the last home fetch are already in memory. It looks as if there are no products, or as if the screen is broken.

Open the search screen with the full product list already visible, and narrow it as the user types. The typed query should also survive the screen being recreated, for example on rotation or when the user comes back to it, with the list filtered to match. The file's header comment should describe the new behaviour.

The fragment builds a ProductAdapter over HomeFragment.productModels in onCreateView, but it only calls recyclerView.setAdapter inside onQueryTextChange. The RecyclerView has a layout manager and no adapter until the first keystroke, so it renders nothing. The header comment admits this, saying the list stays empty until the first query change. Every later keystroke also calls setAdapter again with the same instance. That is wasted work, and it probably resets the scroll position each time.

Nothing else in the fragment remembers what the user typed. The query exists only inside the SearchView widget. When the activity is recreated, or the fragment's view is rebuilt after coming back from the back stack, a new adapter is built over the unfiltered list. Whether the widget puts its text back by itself depends on view state restoration, and I don't want the search screen to depend on that. If the text does not come back, the user sees an empty box. Under the current code that also means an empty list.

My fix is to attach the adapter once, right after it is constructed. That way the RecyclerView shows everything in productModels from the start. The listener then only filters, and it records the text in a new `currentQuery` field that starts as an empty string. I considered calling productAdapter.filter("") on startup instead, but I don't know for certain that an empty filter means "show all" in ProductAdapter. Not filtering at all leaves the adapter in its constructed state, which is the full list.

To survive recreation, I override onSaveInstanceState and store `currentQuery` under a private key. In onCreateView, if savedInstanceState is not null, I read it back with a default of "". The field also survives when only the view is destroyed and recreated, because the fragment instance itself lives on. After the listener is installed, a non-empty query is applied twice: once by calling productAdapter.filter directly, and once by calling searchView.setQuery(currentQuery, false) so the box shows the text again. setQuery with submit set to false does not submit. It probably fires onQueryTextChange too, which would filter a second time with the same text. That is harmless and leaves `currentQuery` unchanged. If the widget also restores its own text later, the same thing happens again with the same result. An empty query skips all of this, and the full list stays as attached.

For example, suppose productModels holds three products, Alpha, Beta and Gamma. Today, opening the search screen shows zero rows. With the change it shows all three straight away. Now suppose the user types "al" and rotates the device. Today the new view has a fresh, unattached adapter. Unless the widget's own restoration happens to fire the listener, the screen comes back empty. With the change, the saved bundle holds "al", the box shows "al" again, and the list holds whatever ProductAdapter.filter keeps for "al". If the user clears the box, onQueryTextChange receives "", `currentQuery` becomes empty, and the adapter is filtered with "", exactly as today.

onQueryTextSubmit still returns false, so submit keeps the SearchView's default handling. The soft input mode set in onCreate is untouched. The class name and its no-argument construction stay as they are, so code that refers to SearchFragment.class keeps working. The header comment has to change, because its last sentence would become false. It should say instead that the list shows immediately and that the query is kept across recreation.

A test should pin down three things. First, on a freshly created fragment, recyclerView.getAdapter() is non-null and its item count equals the size of HomeFragment.productModels. Second, after setting a query and recreating the fragment, the SearchView's query equals the text that was typed. Third, after the query is cleared and the fragment is recreated, the full list shows again.

@@ -1,7 +1,8 @@
 /*
  * Filters the product list loaded by HomeFragment as the user types. The adapter wraps
  * HomeFragment's static productModels, so results reflect the last successful home fetch. The
- * adapter is attached only on the first query change, so the list stays empty until then.
+ * adapter is attached as soon as the view is created, so the full list shows before any query,
+ * and the current query is kept across recreation of the view or the fragment.
  */
 package com.dallaria.checker.update.all.Fragments;
 
@@ -22,9 +23,13 @@
 
 public class SearchFragment extends BaseFragment {
 
+    private static final String KEY_QUERY = "search_query";
+
     SearchView searchView;
     View root;
     RecyclerView recyclerView;
+    // Last text seen by the query listener; saved so the filter can be reapplied on recreation.
+    String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,12 @@
         recyclerView.setLayoutManager(manager);
 
         ProductAdapter productAdapter = new ProductAdapter(HomeFragment.productModels, requireContext());
+        // Attach right away so the full product list is visible before the user types anything.
+        recyclerView.setAdapter(productAdapter);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -54,16 +65,26 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 productAdapter.filter(newText);
-                // The first text change is what attaches the adapter; later changes reattach the
-                // same instance.
-                recyclerView.setAdapter(productAdapter);
                 return true;
             }
         });
+
+        if (!currentQuery.isEmpty()) {
+            // Reapply the kept query so the list and the search bar match after recreation.
+            productAdapter.filter(currentQuery);
+            searchView.setQuery(currentQuery, false);
+        }
 
         refreshAd(root, ENUMS.SMALL_ADS);
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
 }
